Printing always sends the whole document once, with the viewer's own defaults. Callers have no way to ask for a page range, several copies, duplex or a scaling mode, although the external viewer can take such options in print-to mode. We want an optional way to pass these print settings: from code for a single print job, or from an environment variable for a whole installation, in the same way the executable path is configured today. A numeric copy count should also be settable directly. When nothing is configured, printing must behave exactly as it does now.

Today `print` resolves three things: the absolute file path through `findFilePath`, the printer name through `findPrintService`, and the executable through `findCommandPath`. It then calls `exec` with a fixed four-element array. That array holds the quoted executable, `-print-to`, the quoted printer name and the quoted file path. Nothing in the class can put anything else on that command line, so every job prints all pages, one copy, with whatever scaling and sides the viewer picks. For a class whose only job is to drive the viewer's print mode, that is a real gap. The viewer accepts a `-print-settings` argument with a comma-separated list such as `1-3,5,odd,fit,2x,duplex`, and that list is the natural way to expose these options.

The abstract `print(String filename, String printService)` signature comes from `PrinterInterface`. It is probably shared with other implementations, and `PrinterInterface` builds this class by its canonical name, most likely through reflection and the no-argument constructor. So I cannot add a parameter to `print`. The class already has one precedent for per-instance configuration, `setLogger`. It also has a precedent for installation-wide configuration, the `SUMATRAPDFCMD` environment variable read in `findCommandPath`. I follow both. The class gets a `printSettings` field with `setPrintSettings` and `getPrintSettings`, and a `copies` field with `setCopies` and `getCopies`. A `SUMATRAPDFSETTINGS` environment variable is read only when no settings were set on the instance.

I keep copies separate from the free-form string because it is the option callers most often want, and an int setter can be checked at once. `setCopies` rejects negative values with an `IllegalArgumentException` carrying an Italian message, in line with the file's other messages. Zero means "not set", so a freshly built instance with its field at 0 behaves as today. When copies is positive, the resolved settings get an `Nx` token. Any `Nx` token already in the string is dropped, so the explicit count wins and the viewer never gets two conflicting copy counts. I match that token with `\d+x` on the lower-cased token, so `3X` in the settings is replaced too.

The resolution lives in a new private `findPrintSettings`, placed next to the other `find*` helpers and written the same way. It takes the instance value if it is non-blank and otherwise the environment variable. When both are blank it logs at debug level that no settings were given. It then walks the comma-separated tokens, trims each one and rebuilds a clean list. An empty token, as in `1-3,,fit`, is a mistake the viewer would probably either reject or ignore silently, so I throw a `RuntimeException` naming the whole settings string. A token containing a double quote is rejected in the same way. The settings go on the command line wrapped in literal double quotes, just like the printer name and file path, and an embedded quote would split the argument. Both exceptions are unchecked, like the ones `findFilePath` throws. They reach the caller through the existing catch in `print`, which wraps them in the checked "Errore avvio stampa file ... con stampante ..." exception. So the failure behaviour a caller sees has the same shape as for a missing file.

If the rebuilt list is empty and copies is zero, `findPrintSettings` returns null. That null is the signal for "pass nothing". The command is then built by a new private `buildCommand(commandPath, service, settings, filePath)`. For a null `settings` it returns exactly the array `print` builds inline today. Otherwise it inserts `-print-settings` and the quoted settings between the printer name and the file path. That is where the viewer expects options, before the file argument. Keeping the build in its own method also keeps `print` short and leaves `exec` untouched. `exec` already takes a `String[]` and logs it through the private `toString`, so the settings show up in the debug log and in the "Errore su comando di stampa" message without further work.

I considered a different approach: a single array with the settings slot always present and an empty string when unused. That would change the command for every existing user. An empty quoted argument `""` is not guaranteed to be ignored by the viewer, and the requirement is that unconfigured printing stays as it is. So the two-shape build is deliberate.

I also considered parsing and validating each token against the viewer's vocabulary (page ranges, `odd`, `even`, `fit`, `shrink`, `noscale`, `duplex`, `paper=...`, `bin=...`). I decided against it. The set differs between viewer versions, and a whitelist here would reject valid options from a newer viewer. Structural checks are enough. Anything else is left to the viewer, whose failure already turns into a nonzero exit code that `exec` reports.

The comment in `print` currently says "All three values are wrapped in literal double quotes". With a possible fourth quoted value that is no longer accurate, so it becomes "All values". The file header describes how `print` resolves the printer and executable. It gets a sentence saying where the optional settings come from, in what order of precedence, how they are passed, and that without them no settings argument is sent.

Example one: nothing configured. `printSettings` is null, `copies` is 0, `SUMATRAPDFSETTINGS` is unset, `SUMATRAPDFCMD` is unset, the printer resolves to `Office` and the file to `C:\doc\a.pdf`. The current code runs `"SumatraPDF.exe"`, `-print-to`, `"Office"`, `"C:\doc\a.pdf"`. The new code gets null from `findPrintSettings` and runs the very same four elements. The debug log gains only the "Impostazioni di stampa non indicate" line.

Example two: `setPrintSettings(" 1-3, fit ,2x")` and `setCopies(4)` on the same system. Today there is no way to express this at all. With the new lines the tokens become `1-3` and `fit`, and `2x` is dropped because copies is set. Then `4x` is appended, giving `1-3,fit,4x`. The command becomes `"SumatraPDF.exe"`, `-print-to`, `"Office"`, `-print-settings`, `"1-3,fit,4x"`, `"C:\doc\a.pdf"`. If instead only the environment variable holds `duplex`, the settings resolve to `duplex`. With `setCopies(1)` and nothing else, they resolve to `1x`, which is harmless.

Edge cases. A blank `setPrintSettings("  ")` counts as unset, so the environment variable still applies, the same way `findCommandPath` treats a blank variable. `setPrintSettings(null)` clears a previous value. An instance is probably reused by its holder, so the settings persist across calls until changed. That matches how `logger` persists. A trailing comma, as in `fit,`, leaves a last empty token after `split`? No: Java's `split` drops trailing empty strings, so `fit,` resolves to `fit`. A leading or doubled comma still yields an empty token and is rejected. I accept that asymmetry, because a trailing comma is unambiguous. `setCopies(-1)` throws at once rather than at print time.

A test should pin down several things. Unconfigured instances produce exactly the four-element command. Instance settings take precedence over the environment variable. The copy count replaces any `Nx` token, in either case. Empty tokens and embedded quotes fail from `print` with the checked wrapper exception, whose cause chain holds the "Impostazioni di stampa non valide" message. Negative copies are refused by the setter. Since `buildCommand` and `findPrintSettings` are private, the command is easiest to observe through the debug log or by pointing `SUMATRAPDFCMD` at a script that records its arguments.

Nothing else in the class needs to change. `findFilePath`, `findPrintService`, `findCommandPath`, `exec` and `analizeProcessOutput` keep their behaviour and messages. The only public additions are the four accessors.

@@ -1,7 +1,11 @@
 /*
  * Prints a PDF by running an external viewer executable in print-to mode and waiting for it to
  * finish. print validates the file name, resolves the printer through the Java Print Service
- * lookup and the executable through the SUMATRAPDFCMD environment variable. exec then runs the
+ * lookup and the executable through the SUMATRAPDFCMD environment variable. Optional print
+ * settings (page ranges, copies, scaling, duplex and similar) come from setPrintSettings and
+ * setCopies or, when no settings are set on the instance, from the SUMATRAPDFSETTINGS environment
+ * variable; they are passed to the viewer with -print-settings, and without any of them no
+ * settings argument is sent at all. exec then runs the
  * command, drains its output, waits and checks the exit code. A nonzero code or any other failure
  * reaches the caller as a checked exception naming the file and printer, wrapping an unchecked one
  * that holds the command text.
@@ -19,11 +23,35 @@
 
 public class SumatraPdfPrinterInterface extends PrinterInterface {
 	Logger logger = null;
+	String printSettings = null;
+	int copies = 0;
 	
 	public SumatraPdfPrinterInterface() {
 	}
 	public void setLogger(Logger logger) {
 		this.logger = logger;
+	}
+	/**
+	 * Sets the viewer print settings, a comma separated list such as "1-3,5,odd,fit" or "duplex".
+	 * A null or blank value clears them. When set, they take precedence over SUMATRAPDFSETTINGS.
+	 */
+	public void setPrintSettings(String printSettings) {
+		this.printSettings = printSettings;
+	}
+	public String getPrintSettings() {
+		return printSettings;
+	}
+	/**
+	 * Sets the number of copies; 0 leaves the count to the settings or to the viewer. A positive
+	 * value replaces any "Nx" token found in the settings.
+	 */
+	public void setCopies(int copies) {
+		if (copies < 0)
+			throw new IllegalArgumentException("Numero copie non valido: "+copies);
+		this.copies = copies;
+	}
+	public int getCopies() {
+		return copies;
 	}
 	private Logger getLogger() {
 		if (logger == null)
@@ -38,8 +66,9 @@
 			String filePath = findFilePath(filename);
 			String service = findPrintService(printService);
 			String commandPath = findCommandPath();
-			// All three values are wrapped in literal double quotes, the printer name included.
-			exec(new String[] {"\""+commandPath+"\"", "-print-to", "\""+service+"\"", "\""+filePath+"\""});
+			String settings = findPrintSettings();
+			// All values are wrapped in literal double quotes, the printer name included.
+			exec(buildCommand(commandPath, service, settings, filePath));
 			getLogger().info("Avvio stampa eseguito...");
 		}
 		catch (Exception e) {
@@ -82,6 +111,40 @@
 		getLogger().debug("Stampante selezionata: "+service.getName());
 		return service.getName();
 	}
+	private String findPrintSettings() {
+		String settings = printSettings;
+		if (settings == null || settings.trim().isEmpty()) {
+			settings = System.getenv("SUMATRAPDFSETTINGS");
+			if (settings == null || settings.trim().isEmpty()) {
+				getLogger().debug("Impostazioni di stampa non indicate");
+				settings = null;
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		if (settings != null) {
+			for (String token : settings.split(",")) {
+				String t = token.trim();
+				// Empty tokens and double quotes would break the quoted argument passed to the viewer.
+				if (t.isEmpty() || t.indexOf('"') >= 0)
+					throw new RuntimeException("Impostazioni di stampa non valide: '"+settings+"'");
+				// An explicit number of copies replaces any "Nx" token of the settings.
+				if (copies > 0 && t.toLowerCase().matches("\\d+x"))
+					continue;
+				if (result.length() > 0)
+					result.append(",");
+				result.append(t);
+			}
+		}
+		if (copies > 0) {
+			if (result.length() > 0)
+				result.append(",");
+			result.append(copies).append("x");
+		}
+		if (result.length() == 0)
+			return null;
+		getLogger().debug("Impostazioni di stampa: "+result);
+		return result.toString();
+	}
 	private String findCommandPath() {
 		String path = System.getenv("SUMATRAPDFCMD");
 		if (path == null || path.trim().isEmpty()) {
@@ -90,6 +153,13 @@
 		}
 		getLogger().debug("SumaptraPDF path: "+path);
 		return path;
+	}
+	private String[] buildCommand(String commandPath, String service, String settings, String filePath) {
+		// Without settings the command has no -print-settings argument at all.
+		if (settings == null)
+			return new String[] {"\""+commandPath+"\"", "-print-to", "\""+service+"\"", "\""+filePath+"\""};
+		return new String[] {"\""+commandPath+"\"", "-print-to", "\""+service+"\"",
+				"-print-settings", "\""+settings+"\"", "\""+filePath+"\""};
 	}
 	private String toString(String[] parts) {
 		String result = "";
